Callers that set a share listener hear onSuccess as soon as the QQ or Qzone call returns, before anyone knows how the share ended. A user who cancels, or whose share fails, is still counted as having shared. The listener also sits in one shared slot, so a Qzone share can lose its listener to a share started just after it, or fire the wrong one. onSuccess should arrive only when QQ reports that share complete, at most once, and only for the share it was set for. Toasts stay as they are.

The central problem is timing. In share, case 1 calls shareToQQ, and the very next statement fires shareListener.onSuccess(). The two Qzone branches do the same inside their posted Runnables, after publishToQzone and shareToQzone. All three SDK calls take an IUiListener, which is where the outcome comes back, so a return from the call says nothing about whether the user finished the share. Any caller that acts on success is acting on "the share was launched".

The real outcome is already received in this class. QQShareListener has onComplete, onError and onCancel, but it only turns the first two into toasts, and the caller's callback never reaches it. So the right event and the party that wants to hear it are both here and simply not connected. Connecting them is the core of the work.

Take a user who opens the QQ share and backs out. Today the callback gets onSuccess when shareToQQ returns, then onCancel runs with an empty body, and the caller goes on believing the share succeeded. With the callback held by QQShareListener, the return from shareToQQ triggers nothing, onCancel drops the callback, and onSuccess is never called. An SDK error is worse today, because the user can see an error toast while the calling screen has been told the opposite.

The second problem is ownership. shareListener is one field on an object that callers reach through getInstance, and the Qzone branches read it when the Runnable runs, not when share is called. Between those two moments any other code can replace or clear it. The comment above the first deliver.post says exactly this, so it is known behaviour, but it is not behaviour a caller could want.

A concrete sequence on the main thread, assuming deliver runs its work there, which it probably does: listener A is set and a Qzone image share is started, then listener B is set and a QQ share is started before the looper gets to the Runnable. Today B overwrites A, the QQ branch fires B and sets the field to null, and when the Runnable finally runs it finds null, so A is never told anything. In the new arrangement A is taken out of the field at the start of the first share and B at the start of the second, and each one waits for its own result.

That leads to the shape of the solution. At the top of share I take the pending callback out of the field, leave the field empty, and build one QQShareListener around it. All three branches then pass that same object to the SDK. Because this happens before anything is posted, the Qzone shares no longer depend on what the field contains later.

I consider leaving the callback in the field and having onComplete read it from there. That would fix the cancel case but make the ownership problem worse, since the gap between starting a share and hearing its result is far longer than one trip through the looper. Another choice is an extra callback parameter on every public share method, but the ShareDialog and MyShareDialog callers chain setShareListener before the share call, and that style should keep working without changes to them.

QQShareListener therefore gains a second constructor argument. The class is package-visible, so I keep the constructor that takes only an Activity and let it delegate with a null callback; anything else in the package that builds one still compiles and behaves as before. A null callback is also the ordinary case for CartShareActivity, which starts its shares without setting a listener, so onComplete has to tolerate it.

The promise that a listener fires at most once is written in the field comment, and I want to keep it. Today the field is set to null after firing. In the new code onComplete copies the callback to a local, clears its own reference, and only then calls onSuccess. Clearing first matters if onSuccess itself starts another share or if the SDK delivers a second result: neither can reach the old callback again. It also removes a quirk of the present order, where a listener set from inside onSuccess for a Qzone share is wiped by the assignment that follows.

onError and onCancel clear the reference as well. They have no success to report, and once the share has ended there is no reason to keep hold of the caller's object, which probably refers to a dialog or an activity. I do not add a failure notification: the only method this code calls on ShareCallback is onSuccess, and widening that contract would be a separate decision involving its implementers.

The toast behaviour stays put. onComplete still shows the same success text, and it shows it before the callback runs, so a screen that closes itself in onSuccess does so after the toast is requested. onError still joins the message and the code with a colon, and a cancelled share still shows nothing.

The visible change for callers is deliberate: onSuccess comes later, and sometimes not at all. A caller that uses it merely to dismiss a dialog would now leave the dialog open after a cancel, so that is worth checking in ShareDialog and MyShareDialog. It also still has to be checked that the calling activities pass their activity results on to the SDK where it needs them, since onSuccess now depends on onComplete being delivered. The thread can differ too, because the QQ branch used to fire on the caller's thread and now follows whichever thread the SDK uses for its result, probably the main one.

Several comments become false with this and need to change together with the code: the file header says share fires the callback, the field comment says share clears it after firing, and the notes in cases 1 and 2 describe the early success and the late read of the field. setShareListener is where callers look first, so it should state plainly that the listener belongs to the next share and hears nothing on an error or a cancel.

A test can work mostly on QQShareListener directly, with a counting ShareCallback. onComplete once gives a count of 1, and a second onComplete leaves it at 1. onCancel or onError followed by onComplete gives 0, and a null callback gets through onComplete without an exception. With a fake Tencent put in the public tencent field, one more test should start a Qzone share with A and then a QQ share with B, complete only the Qzone one, and expect A at 1 and B at 0.

@@ -2,8 +2,9 @@
  * Wraps the Tencent QQ SDK to share images and links to QQ chats and Qzone through one lazily
  * created singleton. Each public share method builds a Bundle with getShareUrlBundle or
  * getShareImageBundle and passes it to share, whose shareType chooses the SDK call. The optional
- * ShareCallback is held in a field and fired once by share, then cleared. Results from the SDK
- * reach QQShareListener, which shows a toast in the calling activity.
+ * ShareCallback waits in a field until share hands it to the QQShareListener of that one share.
+ * Results from the SDK reach QQShareListener, which shows a toast in the calling activity and
+ * fires the callback once if the share completed.
  */
 package com.brisalin.android.tencent;
 
@@ -33,8 +34,9 @@
     public Tencent tencent;
 
     /**
-     * Set through setShareListener and cleared by share right after it fires, so each listener
-     * fires at most once.
+     * The listener waiting for the next share. Set through setShareListener and taken out again
+     * as soon as a share starts, so it never holds the listener of a share that is already under
+     * way.
      */
     private ShareCallback shareListener;
 
@@ -57,6 +59,9 @@
     }
 
     /**
+     * The listener belongs to the next share only. Its onSuccess is called at most once, when the
+     * SDK reports that share as complete; after an error or a cancel it is not called at all.
+     *
      * Returns the static instance rather than this, so chaining works when the object came from
      * getInstance.
      */
@@ -167,29 +172,37 @@
     }
 
 
+    /**
+     * Hands over the waiting listener and empties the field, so the next share starts without one
+     * unless its caller sets it.
+     */
+    private ShareCallback takeShareListener() {
+        ShareCallback listener = shareListener;
+        shareListener = null;
+        return listener;
+    }
+
+
+    /**
+     * Starts the share and returns without knowing how it ends; the outcome arrives later in the
+     * QQShareListener built here.
+     */
     private void share(final Activity context, final Bundle params, final int shareType) {
+        // Taken at the time of the call, before anything is posted, so a listener set for a later
+        // share can neither replace this one nor be fired by it.
+        final QQShareListener resultListener = new QQShareListener(context, takeShareListener());
+
         switch (shareType) {
             case 1://qq分享
-                // Runs on the caller's thread; onSuccess fires as soon as shareToQQ returns,
-                // before QQShareListener reports how the share ended.
-                getTencent().shareToQQ(context, params, new QQShareListener(context));
-                if (shareListener!=null){
-                    shareListener.onSuccess();
-                    shareListener = null;
-                }
+                // Runs on the caller's thread.
+                getTencent().shareToQQ(context, params, resultListener);
 
                 break;
             case 2://qq空间分享
-                // The listener field is read when the Runnable runs, so it is whatever listener is
-                // set at that moment, not at the time of the call.
                 deliver.post(new Runnable() {
                     @Override
                     public void run() {
-                        getTencent().publishToQzone(context,params,new QQShareListener(context));
-                        if (shareListener!=null){
-                            shareListener.onSuccess();
-                            shareListener = null;
-                        }
+                        getTencent().publishToQzone(context,params,resultListener);
                     }
                 });
 
@@ -198,11 +211,7 @@
                 deliver.post(new Runnable() {
                     @Override
                     public void run() {
-                        getTencent().shareToQzone(context,params,new QQShareListener(context));
-                        if (shareListener!=null){
-                            shareListener.onSuccess();
-                            shareListener = null;
-                        }
+                        getTencent().shareToQzone(context,params,resultListener);
                     }
                 });
 
@@ -214,33 +223,54 @@
 
 
     /**
-     * Turns the SDK outcome into a toast in the activity it was built with.
+     * Turns the SDK outcome of one share into a toast in the activity it was built with, and tells
+     * the callback of that share when it completes.
      */
     class QQShareListener implements IUiListener {
 
         private Activity context;
 
+        /**
+         * Null when the caller set no callback, and again once the share has ended.
+         */
+        private ShareCallback callback;
+
         public QQShareListener(Activity context){
+            this(context, null);
+        }
+
+        public QQShareListener(Activity context, ShareCallback callback){
             this.context = context;
+            this.callback = callback;
         }
 
 
         @Override
         public void onComplete(Object o) {
             ToastUtil.showToast(context,"分享成功");
+            // Cleared before the call, so a repeated result or a share started from onSuccess
+            // cannot fire it again.
+            ShareCallback completed = callback;
+            callback = null;
+            if (completed!=null){
+                completed.onSuccess();
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
             ToastUtil.showToast(context,uiError.errorMessage + ":"+uiError.errorCode);
+            // A failed share is over; its callback only hears about success.
+            callback = null;
         }
 
         /**
-         * A cancelled share shows no toast.
+         * A cancelled share shows no toast and does not count as a success, so its callback is
+         * dropped without being called.
          */
         @Override
         public void onCancel() {
-
+            callback = null;
         }
 
         @Override
